The invite dialog enforces its "at least one participant" rule in the wrong place. You cannot remove the last invited chatter, even by mistake, without cancelling the whole dialog. Yet Ok can be pressed while the invited list is still empty, and then an empty selection goes back to the chat panel.

The rule should hold when the selection is confirmed, not while it is being edited:
- Removing any invited chatter should always be possible.
- Ok should only be available once someone is invited.
- If Ok is triggered with nobody invited, the same error message should appear.

The dialog moves chatters between two lists. Pressing Ok builds `result` from the ids in `invitedList`, separated by ';'. The chat panel creates the dialog and then reads `getResult()` as the selected user ids, so whatever Ok produces is what the chat goes on to use.

The only place the "Mindestens ein Teilnehmer muss vorhanden sein." rule appears is the remove branch. Its guard is `invitedList.getSelectedIndex() < 0 || invitedList.getItemCount() == 1`. Inside it, a count of exactly one shows the `MessageDlg` and returns, and otherwise it beeps. So the rule only protects a list that already has exactly one entry. The invited list starts empty, since `createGroupboxOwners` fills only `availableList`. And `okButton` is created with `setEnabled (true)`. Nothing stops a user from opening the dialog and pressing Ok straight away.

Take that case. Nothing is invited and Ok is pressed. The loop over `invitedList.getItemCount()` runs zero times, `result` stays "", the dialog disposes, and the caller gets an empty id string as if it were a confirmed selection. The rule the remove branch claims to enforce is bypassed entirely.

The opposite case is just as awkward. A user invites one chatter by accident, selects that entry, and presses "<- Ausladen". The count is 1, so they get the error dialog, and the only way out is Abbrechen and starting over. The same guard also fires when nothing is selected and exactly one entry is present. In that case the user sees a participant error instead of the beep that every other "nothing selected" case produces.

I will move the rule to the point where the selection is committed. The remove branch will only check for a missing selection and beep, like the invite branch already does. The Ok branch will check `invitedList.getItemCount() == 0` before building `result`. If the list is empty, it shows the same `MessageDlg` with the same title and text and returns without disposing, so the user can keep editing. When at least one chatter is invited, the loop and `dispose()` run exactly as before, and the id format returned to the caller does not change.

I could stop there, but a dialog that offers an Ok button only to reject it invites the error. So I will also keep the buttons in step with the lists. A small private method will enable `okButton` only while `invitedList` has entries. It will enable `removeButton` only while there is something to remove, still subject to `inviteEnabled`. The method runs once after the button panel is built and again after every move in either direction. The unconditional `okButton.setEnabled (true)` goes away, because that method now sets the state.

I considered disabling the remove button when only one entry is left, which would keep the old rule but make it visible. I rejected it because the old rule itself is the problem. While editing, an empty invited list is a perfectly reasonable intermediate state, for example when swapping the only invitee for someone else. Only the final confirmation needs the guarantee. I also keep the explicit count check in the Ok branch rather than relying on the disabled button alone. It is cheap, and the branch stays correct if the action ever arrives another way.

Ordering needs some care. `removeButton` and `invitedList` are created inside `createGroupboxOwners`, which the constructor calls before `okButton` exists. So the first call to the new method has to come after the button panel is added. That point is safely after all three components are built. `inviteButton` is not touched by the method, so its existing behaviour, including the beep when nothing is selected, stays as it is. Cancel and closing the window still just dispose, and `result` stays "" in those paths, which callers already get today.

Now the examples under the new lines. With an empty invited list, Ok is disabled from the start. If it is triggered anyway, the message appears and `result` stays "". Invite user 7, and Ok becomes enabled. Remove user 7 again, and the removal now succeeds, user 7 is back in `availableList`, and Ok and the remove button are disabled. Invite users 7 and 12, press Ok, and `result` is "7;12", the same as before.

A test should pin these points down:
- Ok with no invitees does not dispose the dialog and leaves `getResult()` at "".
- Removing the sole invitee moves it back to the available list.
- Ok is disabled exactly when the invited list is empty.
- Confirming two invitees still yields their ids joined by ';' in list order.

@@ -101,7 +101,6 @@
 		okButton = new JButton ("Ok");
 
 		okButton.addActionListener (this);
-		okButton.setEnabled (true);
 		dlgButtons.add (okButton);
 
 		// Abbrechen
@@ -112,6 +111,9 @@
 
 		// Button Bereich hinzufgen
 		contentPane.add (dlgButtons, BorderLayout.SOUTH);
+
+		// Buttonzustand an den Inhalt der Listen anpassen
+		updateButtons();
 
 		// Kleine Bildschirme: ganzer Bildschirm
 		// -------------------------------
@@ -222,6 +224,17 @@
 	}
 
 	/**
+	 * Passt den Zustand der Buttons an den Inhalt der Listen an.
+	 * Ok ist nur aktiv, wenn mindestens ein Teilnehmer eingeladen ist.
+	 */
+	private void updateButtons() {
+		boolean hasInvited = invitedList.getItemCount() > 0;
+
+		removeButton.setEnabled (inviteEnabled && hasInvited);
+		okButton.setEnabled (hasInvited);
+	}
+
+	/**
 	 * Action Listener zum Einladen oder Rauswerfen von Benutzern
 	 *
 	 * @param event
@@ -241,19 +254,11 @@
 			invitedList.add (availableList.getSelectedItem(),
 											 availableList.getSelectedId());
 			availableList.remove (availableList.getSelectedIndex());
+			updateButtons();
 		}
 
 		if (event.getSource() == removeButton) {
-			if (invitedList.getSelectedIndex() < 0 ||
-							  invitedList.getItemCount() == 1) {
-				if (invitedList.getItemCount() == 1) {
-					MessageDlg messageDlg = new MessageDlg ("Fehler!",
-					 "Mindestens ein Teilnehmer muss vorhanden sein.", 1);
-					messageDlg.setVisible (true);
-
-					return;
-				}
-
+			if (invitedList.getSelectedIndex() < 0) {
 				getToolkit().beep();
 
 				return;
@@ -263,9 +268,19 @@
 			availableList.add (invitedList.getSelectedItem(),
 											   invitedList.getSelectedId());
 			invitedList.remove (invitedList.getSelectedIndex());
+			updateButtons();
 		}
 
 		if (event.getSource() == okButton) {
+			// Mindestens ein Teilnehmer muss eingeladen sein
+			if (invitedList.getItemCount() == 0) {
+				MessageDlg messageDlg = new MessageDlg ("Fehler!",
+				 "Mindestens ein Teilnehmer muss vorhanden sein.", 1);
+				messageDlg.setVisible (true);
+
+				return;
+			}
+
 			for (int i = 0; i < invitedList.getItemCount(); i++) {
 				result += ( (Long) invitedList.getId (i)).toString();
 
